An init task whose entry method is inherited cannot start today. If several adapters share a base class that holds the entry method, looking it up on the concrete class fails with "entry method missed", although the class really has that method. The only way round it is a pointless override in every subclass. Resolve entry methods that entryClass inherits from its superclasses, following Java's inheritance rules, so that private methods of a superclass stay out of reach and methods of Object never count. A method declared on the class itself still wins, and a genuinely missing method fails exactly as it does now.

getEntryMethod turns the settings of a task into a reflective Method. After the reuse check, the real work is one call, entryClass.getDeclaredMethod(entryMethodName, paramTypes). When that call throws NoSuchMethodException, the catch clause immediately raises TalmeTiaException with the "entry method missed" text. There is no second attempt, and the Javadoc admits as much by saying that only methods declared on entryClass itself are found.

That is narrower than what a task author would expect. entryClass names the class the task runs on, and in ordinary Java a method inherited from a base class is as much a member of it as one written in its own body. The registry fills in entryClass and entryMethodName as separate values, with names as generic as "async", so it is quite natural for a family of adapters to put such a method in a shared parent. At present that refactoring breaks the task as soon as its method is resolved.

Take a class Child that extends Base, where Base declares a protected void async() and Child declares nothing of that name. With entryClass set to Child.class, entryMethodName "async", name "apm.init" and no params, the present lines ask Child alone, get NoSuchMethodException, and throw "entry method missed: class Child.async(apm.init) method: async". With the new lines the same first question fails, the search moves on to Base, finds the protected method, stores it in entryMethod and returns it.

The shortest alternative is to call getMethod on entryClass, which does look through superclasses. It returns public methods only, though, while getDeclaredMethod accepts any visibility on the class itself. A task could then have a protected entry method in its own class but not in its parent, which is a confusing rule to explain. Walking up with getSuperclass and asking each class through getDeclaredMethod keeps one kind of lookup and lets me apply the inheritance rules openly.

I keep the first lookup exactly where it is and start the walk only in the catch clause. Every task that resolves today therefore takes the same path and gets the same Method, and a method declared on entryClass always beats one further up. It also keeps the failure intact: if the walk finds nothing, the same exception is thrown with the same text, and its cause is still the original NoSuchMethodException, which mentions the class the task names and not some distant ancestor.

Walking up blindly would accept too much, so each candidate passes a visibility check. Public and protected methods are inherited anywhere. A private method of a superclass is not a member of the subclass, so it is skipped and the walk goes on. A method with package access is inherited only within its package, and the chain must stay in that package the whole way: if a class from elsewhere sits in between, inheritance stops there. That is why samePackage is carried through the loop and can never become true again once it is false. I compare package names taken from the class name because getPackage can return null for some class loaders and getPackageName is too recent to depend on across Android versions.

The walk also has to stop before Object. Suppose a task has entryMethodName "notify" and no params, and neither its class nor any parent of its own declares such a method. The present lines throw, since getDeclaredMethod does not look at Object. A loop that ran up to a null superclass would hand back Object.notify, and a configuration mistake would turn into a baffling failure at invocation time. With Object.class as a bound, this case still ends in the same "entry method missed" exception. The null check remains necessary, because getSuperclass returns null for an interface.

One consequence deserves a comment. The cached entryMethod may now have a declaring class different from entryClass, so anyone who needs the task's class should read entryClass and not getDeclaringClass. Invoking the method on an instance of entryClass works, since that instance is also an instance of the superclass, and a static method does not care. Whether the calling code makes non-public methods accessible before invoking them still has to be checked; non-public methods declared on entryClass can already be returned, so it is probably handled there.

I leave default methods of interfaces out. They are a separate question, with their own rules for picking a winner when several interfaces offer the same signature, and the need here is a shared base class. The Javadoc should say superclasses and state that interfaces are not searched, so that nobody reads more into it. The header comment needs the same correction about where the method may be declared.

A test should pin down the Base and Child case for both a protected and a public method, and that an override in Child is returned in preference to the one in Base. It should check that a private method in Base still gives TalmeTiaException, that "notify" does too, and that the cause is a NoSuchMethodException. A package-access method needs two cases, one with the parent in the same package and one with it elsewhere. A method two levels up is worth adding, since it shows that the walk does not stop at the direct parent. Calling getEntryMethod twice on an inherited method should return the same object.

@@ -1,14 +1,15 @@
 /*
  * Describes one init task: its scheduling settings, its entry method and its parameters.
  * getEntryMethod resolves the method by reflection from entryClass, entryMethodName and the
- * parameter types, then caches it. Equality and the cached hash depend only on entryClass and
- * name.
+ * parameter types, then caches it. The method may be declared on entryClass or inherited from
+ * one of its superclasses. Equality and the cached hash depend only on entryClass and name.
  */
 package com.meituan.android.talmetia;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,13 +34,15 @@
     public String entryMethodName;
     public List<InitParam> params;
 
+    // May be inherited, so its declaring class can be a superclass of entryClass.
     public Method entryMethod;
     public int cachedHash;
 
     /**
-     * Looks the method up once and reuses it afterwards. getDeclaredMethod finds only methods
-     * declared on entryClass itself, and the order of params must match the method's parameter
-     * order. An empty name or a failed lookup throws TalmeTiaException.
+     * Looks the method up once and reuses it afterwards. A method declared on entryClass itself
+     * wins, whatever its visibility. Otherwise the nearest one that entryClass inherits from a
+     * superclass is taken; Object and interfaces are not searched. The order of params must match
+     * the method's parameter order. An empty name or a failed lookup throws TalmeTiaException.
      */
     public Method getEntryMethod() {
         if (entryMethod != null) {
@@ -56,7 +59,11 @@
         try {
             return entryMethod = entryClass.getDeclaredMethod(entryMethodName, paramTypes);
         } catch (NoSuchMethodException e) {
-            throw new TalmeTiaException("entry method missed: " + this + " method: " + entryMethodName, e);
+            Method inherited = findInheritedMethod(paramTypes);
+            if (inherited == null) {
+                throw new TalmeTiaException("entry method missed: " + this + " method: " + entryMethodName, e);
+            }
+            return entryMethod = inherited;
         }
     }
 
@@ -93,4 +100,42 @@
     public String toString() {
         return entryClass + "." + entryMethodName + "(" + name + ")";
     }
+
+    /**
+     * Walks up from the direct superclass of entryClass and returns the nearest matching method
+     * that entryClass inherits, or null if there is none. The walk ends before Object, so a task
+     * can never resolve to methods such as notify by accident.
+     */
+    private Method findInheritedMethod(Class<?>[] paramTypes) {
+        String entryPackage = packageOf(entryClass);
+        // Package access is inherited only while the whole chain stays in one package.
+        boolean samePackage = true;
+        Class<?> owner = entryClass.getSuperclass();
+        while (owner != null && owner != Object.class) {
+            samePackage = samePackage && entryPackage.equals(packageOf(owner));
+            try {
+                Method method = owner.getDeclaredMethod(entryMethodName, paramTypes);
+                if (isInherited(method.getModifiers(), samePackage)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here, go on with the next superclass.
+            }
+            owner = owner.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isInherited(int modifiers, boolean samePackage) {
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        return samePackage && !Modifier.isPrivate(modifiers);
+    }
+
+    private static String packageOf(Class<?> type) {
+        String className = type.getName();
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? "" : className.substring(0, dot);
+    }
 }
